The lazy list item content assumes the index it receives always lies inside `items`. When the list shrinks while the lazy layout still composes a slot for an old position, `List.get` throws `IndexOutOfBoundsException` in the middle of composition and the screen crashes. Today this is only noted in a comment and never handled.

An index outside the list should compose nothing for that slot. Every index inside the list should render its track and click action exactly as it does now. A transient mismatch between the list and the layout's item count should never take the app down.

The content lambda reads the index from its second argument and calls `this.items.get(intValue)` right after the skip check and the optional trace start. The only safeguard is a comment saying the index must be within `items`, or `List.get` throws. Nothing enforces that. The lambda captures `items` when it is built, and the lazy layout supplies the index on its own schedule. If the list is swapped or shortened between the layout taking its count and this slot composing, the index can point past the end. The layout probably takes its count from the same list's size.

This is not a theoretical gap. With `items` holding three tracks and an index of 3, the current code throws `IndexOutOfBoundsException` from `get` inside composition, and that brings down the whole UI. A negative index would fail the same way. With index 1 the call returns the second track and the row composes normally.

What I want is for an out-of-range index to compose nothing and return. The most local fix is a bounds check placed right before the `get`, with the check itself in a small private helper that tests `index >= 0 && index < items.size()`. A boolean helper is better than one that returns the track or null. A null return would mix up "no such index" with "the list holds a null element", and the second case should keep behaving as it does today. So the element is still read with the same `(Track) this.items.get(intValue)` cast, and only the range is guarded.

I also considered wrapping the rest of the body in an `if` block. That would re-indent the whole remember and row section and make the change much larger than the problem. An early return works here because of where the check sits. It comes after the optional `traceEventStart` and before `startReplaceGroup(-1103854976)`, so no group of this function is open yet. Returning at that point leaves the composer balanced. The replace group, the `rememberedValue` lookup and `MediaResultRow` are simply not reached for that slot. The trace needs care, though. If `isTraceInProgress()` was true and the start event was written, the early path must write the matching `traceEventEnd()` before returning, just as the normal path does at the bottom. The early path also returns `UnitValue.INSTANCE`, the same as the normal path.

The skipping branch stays as it is. When the flags masked by 147 equal 146 and the composer is skipping, `skipToGroupEnd()` runs and the index is never read. So the guard only matters on the path that actually composes. The dirty-flag computation for the scope and the index is untouched too.

One edge case is a slot that first composes with a valid index and later recomposes with the same index after the list shrank. That slot previously held a replace group with a remembered `LoadSectionAction`. On the out-of-range pass that group is not started, so the composer drops it. When the index becomes valid again, the group is created afresh and the remembered value starts from `Composer.Companion.getEmpty()`, which builds a new action. That matches the first-composition behaviour the existing comment describes, so no stale action is carried over.

Nothing outside this class needs to change. The constructor signature and the `invoke` contract are the same, so the builder that wraps this lambda in `composableLambdaInstance(-632812321, true, LazyItemContent3(i, q, js1, qa, state))` keeps compiling and behaves the same for every valid index. The class header comment should also say that an out-of-range index composes nothing, and the old comment at the `get` call becomes false and has to be replaced with one explaining the guard.

A test should compose the lambda directly with a three-element list and an index of 3, and with an index of -1. It should assert that no exception escapes and that `MediaResultRow` is not invoked. It should also check that an index of 0 still renders the first track with a remembered action, and that recomposing with the same inputs reuses that action instead of building a new one.

@@ -1,7 +1,8 @@
 /*
  * Content lambda for lazy list items. It shows each Track at its index with MediaResultRow, wiring
  * a click action built from controller, scope, onItemClick and state. The action is remembered in
- * the composition and rebuilt only when one of those inputs or the track changes.
+ * the composition and rebuilt only when one of those inputs or the track changes. An index that
+ * items no longer holds composes nothing instead of throwing.
  */
 package unnamed;
 
@@ -58,7 +59,16 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-632812321, intValue2, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
             }
-            // The index must be within items, or List.get throws IndexOutOfBoundsException.
+            // The lazy layout can still compose an index after items has shrunk; such an item
+            // composes nothing rather than letting List.get throw IndexOutOfBoundsException.
+            // No group of this item has been started yet, so returning here keeps the composer
+            // balanced; only the trace event needs closing.
+            if (!hasIndex(intValue)) {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+                return UnitValue.INSTANCE;
+            }
             Track mediaItem2 = (Track) this.items.get(intValue);
             boolean z = false;
             composer.startReplaceGroup(-1103854976);
@@ -91,4 +101,13 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Whether index points at an element of items. The lazy layout may still ask for a position
+     * after the list it counted has become shorter, and List.get would then throw in the middle
+     * of composition.
+     */
+    private boolean hasIndex(int index) {
+        return index >= 0 && index < this.items.size();
+    }
 }
